On the wrong-answer list, the chosen question type, wrong cause and sort order last only as long as the current view. When the user opens another screen and comes back, or the device rotates, the list is complete and unsorted again, so the same choices have to be made anew. Fresh data arriving also replaces a filtered list with the full one, while the buttons still name the filter. The choices should survive all of these cases, with buttons and list always agreeing. A first visit should look exactly as it does today.

The cause sits at the top of onViewCreated. Every time a view is created, data.selectedType and data.selectedCause are set to "全部", whatever they held before. The view of a fragment is destroyed when the user navigates forward and built again on return, so this assignment runs on every return and not only on the first visit. The view model survives that trip, but its contents are overwritten before anybody reads them.

The sort order is lost in a different way. It is never stored: filterData reads it from bind.order.text and compares it with "掌握程度". A newly inflated button carries its layout text again, because a TextView does not save its text by default. So even if the two assignments were simply dropped, the order would still be forgotten, and the type and cause buttons would show their initial labels while the view model held something else.

The third gap is in the allData observer. It creates a new ReviewWrongAdapter and submits the emitted list as it stands. That is right for a first visit, but the observer also fires for each new view and whenever the data is refreshed. If a filter is active when new data arrives, the list becomes unfiltered while the buttons keep naming the filter.

An example shows the effect. Suppose allData holds three questions: a 选择题 with partInt 3, a 填空题 with partInt 1 and a 选择题 with partInt 2. The user picks 选择题 and sorts by 掌握程度, so filterData shows the questions with partInt 2 and 3. After a visit to another screen, the present code sets selectedType to "全部" and submits 3, 1, 2. With the new code the type is still 选择题, the order button reads 掌握程度 again, and the observer submits 2, 3.

I need one piece of state that the fragment does not have yet, which is the order last used. I keep it as a nullable field, selectedOrder, that stays null until a filter or sort has succeeded. The null value therefore also tells onViewCreated whether this is a visit without any choices. A separate boolean would carry the same information twice and could drift away from the field. SubjectListVM would be a natural home for the order as well, but that means widening another class for something only this fragment uses.

The null case matters for leaving the first visit alone. I could run every emission through the filter, since "全部" for both values lets everything pass. However, the order button might already read "掌握程度" in its layout, and then the first list would suddenly be sorted, which it is not today. With selectedOrder null, the observer hands over the emitted list untouched, so this question does not arise.

When selectedOrder is set, onViewCreated puts it back on the order button and calls setType and setCause with the values held by the view model. Those are the same functions that filterData uses after a successful choice, so labels and colours probably come out just as they do after a tap, with no second copy of that styling. This happens before the observer can deliver anything, because LiveData only reaches viewLifecycleOwner once the view lifecycle has started. The observer can therefore rely on the button text.

The observer and filterData now need the same selection logic, so I move it into filteredList, which takes type, cause and order. The sequence is kept: type first, then cause, then an ascending sort by partInt if the order is "掌握程度". The !! on activityData.allData.value moves along with it, so filterData still throws if it is called before any data exists. Inside the observer the value has just been set, so that case does not occur there. The function reads allData itself instead of taking a list, which keeps both call sites short.

Rotation needs more than a field, because the fragment object is recreated and selectedOrder would be null again. That would send onViewCreated down the default branch and wipe the view model values that survived the rotation. I therefore write the order, type and cause in onSaveInstanceState and read them back in onCreate. The same bundle also covers the process being killed in the background, where the view model is lost too. Reading in onCreate rather than onViewCreated also covers a fragment that is recreated while it waits on the back stack without a view.

Saving must not touch bind, since onSaveInstanceState may run when the view is already gone. That is the main reason to store the order in a field and not read it from the button at that moment. Nothing is written when selectedOrder is null, so a screen that was never filtered restores as a first visit. The onCreate branch checks for the order key and otherwise leaves everything as it is.

An empty result needs care. In filterData it remains a toast that leaves the list and the stored choices alone, and selectedOrder is assigned only in the branch for a non-empty list. In the observer, a refresh can leave no question that matches the active filter, and there I submit the empty list. Falling back to all questions would recreate the mismatch between buttons and list. Clearing the filter would be worse, because after a process restart the first emission may be an empty list that is filled a moment later, and the restored choice would be gone by then.

The observer passes bind.order.text to filteredList and not selectedOrder. In nearly every case the two are equal. They can differ when an order option is tapped while nothing matches, because the tag click has already set the button text before filterData runs. Using the text means that a later refresh shows the order the button names, provided that something was filtered successfully before. Without any earlier success selectedOrder is still null, and the emission is shown unsorted, as today.

From outside, the signature of filterData stays the same, and so does its source for the order. A test takes this fragment from the navigation host through primaryNavigationFragment and casts it to SubjectReviewWrongF, which keeps working because the class keeps its name and gains only private members and lifecycle overrides. No public constructor argument is introduced. What a caller can notice is the intended difference: selectedType and selectedCause are no longer reset when a view is rebuilt after a filter has been applied.

Tests should pin down four things. A first visit shows the emitted list in its own order with both values at "全部". After a filter and a sort, navigating forward and back restores the three labels and the list 2, 3 from the example. Recreating the activity gives the same result. Finally, posting a new list to allData while 选择题 is active shows only the matching questions, and posting one without any shows an empty list with the label still in place.

@@ -5,6 +5,8 @@
  * down. Tapping a tag calls filterData, which rebuilds the list adapter, closes the panel and
  * stores the new choice. The chosen type and cause live in SubjectListVM, and the chosen order is
  * read back from the order button's text. filterData needs allData to already hold a value.
+ * Once a filter or sort has succeeded, the choices outlive the view: they are put back on the
+ * buttons when the view is rebuilt and applied to every later allData emission.
  */
 package com.ixrorix.chinese.reviewWrong.fragment
 
@@ -65,6 +67,35 @@
      * button always passes on the list shown on screen.
      */
     private lateinit var reviewWrongAdapter: ReviewWrongAdapter
+    /**
+     * The order button's text at the last successful filter or sort. It is null until then, which
+     * also means that there are no choices to restore. It is kept here because the button loses
+     * its text together with the view.
+     */
+    private var selectedOrder: String? = null
+
+    /**
+     * Keys of the choices in the saved instance state.
+     */
+    private companion object {
+        const val KEY_ORDER = "selectedOrder"
+        const val KEY_TYPE = "selectedType"
+        const val KEY_CAUSE = "selectedCause"
+    }
+
+    /**
+     * Takes over the choices saved by onSaveInstanceState. The buttons follow in onViewCreated,
+     * as there is no view yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER)) {
+            selectedOrder = savedInstanceState.getString(KEY_ORDER)
+            data.selectedType = savedInstanceState.getString(KEY_TYPE, "全部")
+            data.selectedCause = savedInstanceState.getString(KEY_CAUSE, "全部")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,14 +110,29 @@
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // 设定数据的默认值
-        data.selectedType = "全部"
-        data.selectedCause = "全部"
+        val order = selectedOrder
+        if (order == null) {
+            // 设定数据的默认值
+            data.selectedType = "全部"
+            data.selectedCause = "全部"
+        } else {
+            // 恢复之前的筛选条件
+            bind.order.text = order
+            setType(data.selectedType)
+            setCause(data.selectedCause)
+        }
         // 设定列表的值
         activityData.allData.observe(viewLifecycleOwner) {
+            // Without any choice the emitted list is shown as it is. Otherwise the list has to
+            // match the buttons, even if that leaves it empty.
+            val shown = if (selectedOrder == null) {
+                it
+            } else {
+                filteredList(data.selectedType, data.selectedCause, bind.order.text.toString())
+            }
             reviewWrongAdapter = ReviewWrongAdapter()
             bind.list.adapter = reviewWrongAdapter
-            reviewWrongAdapter.submitList(it)
+            reviewWrongAdapter.submitList(shown)
         }
         activityData.subject.observe(viewLifecycleOwner) {
             bind.titleSubject.text = "${it}错题"
@@ -159,6 +205,19 @@
     }
 
     /**
+     * Saves the choices for a recreated fragment. The view may already be gone here, so nothing
+     * is read from bind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOrder?.let {
+            outState.putString(KEY_ORDER, it)
+            outState.putString(KEY_TYPE, data.selectedType)
+            outState.putString(KEY_CAUSE, data.selectedCause)
+        }
+    }
+
+    /**
      * 打开筛选
      */
     internal fun openTag() {
@@ -200,19 +259,7 @@
      * checkedRadio为关闭筛选列表之前选中的radioButton
      */
     internal fun filterData(type: String, cause: String, checkedRadio: Int) {
-        // The !! throws if allData has not emitted yet. Steps run in a fixed order: the type
-        // filter, then the cause filter, then an ascending sort by partInt when the order button
-        // reads "掌握程度". A value of "全部" skips its filter.
-        var list = activityData.allData.value!!
-        if (type != "全部") {
-            list = list.filter { it.type == type }
-        }
-        if (cause != "全部") {
-            list = list.filter { it.wrongCause == cause }
-        }
-        if (bind.order.text.toString() == "掌握程度") {
-            list = list.sortedBy { it.partInt }
-        }
+        val list = filteredList(type, cause, bind.order.text.toString())
         // An empty result keeps the previous list, the open panel and the stored selections. The
         // user only sees a toast.
         if (list.isEmpty()) {
@@ -225,14 +272,29 @@
             bind.list.adapter = reviewWrongAdapter
             // 筛选UI恢复原样
             close()
-            // Only type and cause are stored here. For order, the tag click already set the button
-            // text before this call.
+            // For order, the tag click already set the button text before this call, so the text
+            // is the order that the new list was built with.
+            selectedOrder = bind.order.text.toString()
             when (checkedRadio) {
                 R.id.testType -> setType(type)
                 R.id.wrongCause -> setCause(cause)
             }
         }
     }
+
+    /**
+     * 按条件筛选并排序全部错题
+     * The !! throws if allData has not emitted yet. Steps run in a fixed order: the type filter,
+     * then the cause filter, then an ascending sort by partInt when order is "掌握程度". A value
+     * of "全部" lets every question pass its filter.
+     */
+    private fun filteredList(type: String, cause: String, order: String) =
+        activityData.allData.value!!
+            .filter { type == "全部" || it.type == type }
+            .filter { cause == "全部" || it.wrongCause == cause }
+            .let { list ->
+                if (order == "掌握程度") list.sortedBy { it.partInt } else list
+            }
 
     /**
      * 设定题型的值
